Symbolic simplification of norm disagrees with numeric evaluation when a vector entry is symbolic and later takes a complex value. Each symbolic entry is squared as e·e, so norm([x, 1]) with x = i evaluates to 0, while direct numeric evaluation gives √2. The simplified form should describe the squared magnitude of each entry, so both paths give the same Euclidean norm.

The simplifier in simplifyMatrix builds the sum of squared magnitudes one entry at a time. Literal entries are handled correctly. A ComplexValue is multiplied by its conjugate, so 3+4i contributes 25, and a RealValue is multiplied by itself. Any other entry falls into the last branch and becomes new Multiplication2(e, e).simplify(), which is e². That equals |e|² only when e is real. A symbolic entry can stand for a complex number, and then e·e is not a magnitude at all: for e = i it is -1, not 1. This contradicts both the class's own rule that complex entries are multiplied by their conjugate and computeValue, which evaluates each entry first and uses the conjugate product for every ComplexValue it meets.

Take the list [x, 1]. Today the sum is x·x + 1, which is symbolic, so the result is a simplified Sqrt of it. Evaluating that later with x = i probably gives sqrt(-1 + 1) = 0. computeValue on the same list with x = i gets i, computes i·conj(i) = 1, sums to 2 and returns √2. With a real binding such as x = -3, both paths give sqrt(10), so the bug only appears with complex values. That is exactly the case the norm is meant to handle.

I will square the absolute value instead: the symbolic term becomes |e|·|e|, built from the AbsFunction and Multiplication2 classes the file already uses. This is correct for real and complex values. It also matches the scalar and single-entry cases, which already return an AbsFunction. I considered a symbolic conjugate product e·conj(e) to mirror the numeric branch, but the file has no symbolic conjugate to call, and I do not want to invent one. The absolute value gives the same number and needs nothing new. A single AbsFunction instance is used as both factors, so Multiplication2's simplify has the best chance of folding it into a square.

The cost is cosmetic. For a variable that is in fact real, the simplified result now reads sqrt(|x|·|x| + …) rather than sqrt(x·x + …). Both are equal, and only the first is right in general. Nothing else changes. Literal entries, the numeric-sum path through NORM_FACTOR, the count == 1 shortcut, the ScalarMatrix case and the fallback to an unevaluated Norm stay as they are, and so does computeValue. The Javadoc on simplifyMatrix currently says other entries "are squared with Multiplication2". That will no longer be accurate, so I will reword it to say symbolic entries contribute the square of their absolute value.

A test should simplify norm over [x, 1], evaluate the result with x bound to i, and expect √2, the same value computeValue returns for that list. A second case with x = -3 should still give sqrt(10). A fully numeric list such as (3, 4) should still simplify to 5, which shows the literal branches are untouched.

@@ -25,8 +25,10 @@
  */
 public class Norm extends MatrixFunction {
     /**
-     * Symbolic counterpart of computeValue: numeric entries are multiplied directly, and other
-     * entries are squared with Multiplication2.
+     * Symbolic counterpart of computeValue: numeric entries are multiplied directly (complex ones
+     * by their conjugate), and other entries contribute the square of their absolute value, built
+     * with Multiplication2, so the result still agrees with computeValue when a symbolic entry
+     * later takes a complex value.
      */
     protected expr.Expression simplifyMatrix(Matrix2 matrix)
             throws EvalException {
@@ -56,8 +58,11 @@
                     RealValue r = (RealValue) e;
                     prod = r.multiply(r);
                 } else {
-                    // Symbolic entries become a simplified product e·e instead.
-                    prod = new Multiplication2(e, e).simplify();
+                    // Symbolic entries may stand for complex values, where e·e is not the squared
+                    // magnitude (i·i gives -1, not 1). Multiplying |e| by itself is correct for
+                    // real and complex values alike.
+                    expr.Expression magnitude = new AbsFunction(e);
+                    prod = new Multiplication2(magnitude, magnitude).simplify();
                 }
                 sum = MatrixUtils.add(sum, prod, null);
             }
